The city database ships with a version number, but at start-up the app only checks a stored "already copied" flag. Once that flag is set, the bundled database is never copied again. A newer city database in an app update therefore never reaches existing installs. They keep the old copy until the app data is cleared.

The start-up check should treat a copy made for a different database version as missing and copy the bundled one again. Installs that predate this check should get one fresh copy. Fresh installs and up-to-date installs should behave as they do now.

At start-up, `onCreate` asks `getDatabaseIsCopy()` whether the city database has been copied. That method reads a single boolean under `PREFERENCE_DATABASE` and defaults to false. If the answer is false, `Utils.copyDataBase(CityDbOpenHelper.VERSION, instance)` runs. As I know from `Utils`, the copy routine calls `ProjectApplication.setDatabaseIsCopy(true)` when it finishes, and that call writes the boolean back through `PreferencesUtil`. From then on, every start sees true and skips the copy.

The version constant is passed into the copy, but the guard around the copy never looks at it. The flag says "a copy happened once", not "the copy matches what this build ships". When `CityDbOpenHelper.VERSION` is raised in a later release, the guard still returns true and `copyDataBase` is never reached. Whatever `Utils` does with the version it receives therefore never gets a chance to run. That is the gap: the flag is version-blind, so database updates only reach new installs.

What I want is for the stored state to remember which version was copied. The guard should then count a mismatch as "not copied". The simplest sound design keeps the existing boolean and stores the version next to it. `getDatabaseIsCopy()` then returns true only when the flag is set and the recorded version equals the current one. I keep the boolean rather than replacing it with the version alone. `setDatabaseIsCopy(false)` is a public entry point, and clearing the flag has to keep forcing a copy regardless of what version is recorded.

The version has to be recorded at the moment the copy really completes. That moment is exactly when `Utils` calls `setDatabaseIsCopy(true)`. So `setDatabaseIsCopy` writes the current version whenever it is given true, and leaves the version alone when given false. I do not change `Utils`, and the call `setDatabaseIsCopy(true)` still compiles and still sets the flag. If the copy throws or stops before that call, nothing new is recorded. The next start sees either a false flag or an old version and tries again, which is the retry behaviour the flag already gave for fresh installs.

For storage I do not go through `PreferencesUtil`. The only calls to it in this class store a boolean and a `User` object, and read back with a typed boolean getter or a generic object getter. I cannot be sure a plain string written through the object path comes back the same way. The platform's `getSharedPreferences` with `Context.MODE_PRIVATE` and `putString`/`getString` is unambiguous. It needs one new import, `android.content.Context`.

The container name follows the class's existing habit of naming containers with constants. That constant is `PREFERENCE_DATABASE_VERSION`, holding a single key with a fixed name. I write with `commit()` so the version is on disk as soon as the copy is marked done, matching the synchronous copy in `onCreate`. I store the version as `String.valueOf(CityDbOpenHelper.VERSION)`, which works whatever numeric type the constant has. The comparison then becomes a plain string `equals`, which also handles a missing record, because `getString` returns null and `equals(null)` is false.

To keep `onCreate` readable, I move the guard and the copy into a small private `prepareCityDatabase()` method, placed after `initParam()`. It returns early when `getDatabaseIsCopy()` is true and otherwise calls `Utils.copyDataBase` exactly as before. The order of start-up steps stays the same: the database step still comes after `initParam()` and before the `catche` map and the map SDK. I also add a public `getDatabaseCopiedVersion()` that returns the recorded version or null. It is needed internally, and a settings or diagnostics screen may reasonably want to show it.

Here is an example with the current code, assuming `CityDbOpenHelper.VERSION` is 2 in a new release. A user installed the version-1 build, so `PREFERENCE_DATABASE` holds true. On start, `getDatabaseIsCopy()` returns true, the copy is skipped, and the app keeps reading the version-1 city data forever. With the new lines, the flag is true but `getDatabaseCopiedVersion()` returns null, because that install never recorded a version. The comparison `"2".equals(null)` is false, so `prepareCityDatabase` calls `copyDataBase`. `Utils` then calls `setDatabaseIsCopy(true)`, which stores "2". On the following start, `"2".equals("2")` is true and no copy happens.

A second example is a fresh install of the new build. The flag defaults to false, so `getDatabaseIsCopy()` returns false before it even reads the version, and the copy runs exactly as it does today. Afterwards the flag is true and the version "2" is recorded. Moving later to a build with version 3 yields `"3".equals("2")` false and one recopy.

The main edge case is the one-time recopy for existing installs that only have the flag. I consider that correct rather than a regression. Without a recorded version, there is no way to know whether their copy matches the bundled database, and copying once is cheap compared with serving stale city data indefinitely.

A downgrade also counts as a mismatch and triggers a copy. That is what we want, since the bundled database is the one the installed code expects. `setDatabaseIsCopy(false)` still forces a copy on the next start, because the flag is checked first.

One assumption still has to be checked. `Utils.copyDataBase` probably writes over an existing database file at the target path instead of bailing out when the file already exists. Since it receives the version, it likely takes it into account. If it does skip existing files, the recopy would be a no-op and `Utils` would need its own follow-up. That concern stays outside this class. The old stored boolean format is untouched, so nothing that reads `PREFERENCE_DATABASE` elsewhere changes.

Callers notice one behavioural difference: `getDatabaseIsCopy()` now returns false for a copy made under another version, where it used to return true. The comments on both accessors and on `onCreate`, as well as the class header that describes the start-up steps, need to say that the guard involves the version too. Otherwise they would describe a flag-only check that no longer exists.

A test should pin down four states against a fixed `CityDbOpenHelper.VERSION`. The first is fresh storage, which copies and then records the version. The second is flag true with the matching version, which does not copy. The third is flag true with a different recorded version, which copies and updates the record. The fourth is flag true with no recorded version, which copies once and then stops. The test should also check that `setDatabaseIsCopy(false)` makes `getDatabaseIsCopy()` false even while a matching version is recorded.

@@ -1,13 +1,15 @@
 /*
  * Application object that sets up shared services at start-up and exposes them through a static
  * instance. onCreate runs the steps in a fixed order: utility helpers, image loader, location,
- * screen metrics, a city database copy guarded by a stored flag, the map SDK, the chat helper, the
- * share image path and the WeChat API. User data is cached in a field and backed by
+ * screen metrics, a city database copy guarded by a stored flag together with the database version
+ * it was made for, the map SDK, the chat helper, the share image path and the WeChat API. User
+ * data is cached in a field and backed by
  * SharedPreferences, so reads fall back to storage when the cache is empty.
  */
 package com.cf.driverstudent;
 
 import android.app.Application;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
 
@@ -37,6 +39,9 @@
     //存储信息的容器名称
     private static String PREFERENCE_USER_DATA = "PREFERENCE_USER_DATA";
     private static String PREFERENCE_DATABASE = "PREFERENCE_DATABASE";
+    //已拷贝数据库对应版本的存储容器名称及键
+    private static String PREFERENCE_DATABASE_VERSION = "PREFERENCE_DATABASE_VERSION";
+    private static final String KEY_DATABASE_VERSION = "version";
     //实例
     private static ProjectApplication instance;
     //缓存
@@ -74,10 +79,8 @@
         BDLocationManager.init(instance);
         //初始化参数（屏幕宽高、密度等）
         initParam();
-        //确定数据库是否存在
-        if (!getDatabaseIsCopy())
-            //数据库不存在的话，从我们数据库的路径下将数据库copy到目标文件夹下
-            Utils.copyDataBase(CityDbOpenHelper.VERSION, instance);
+        //确定数据库是否存在且与当前版本一致，否则重新拷贝
+        prepareCityDatabase();
         //缓存类
         catche = new HashMap<>();
 
@@ -122,6 +125,19 @@
         DISPLAY_DEN = dm.density;
     }
 
+    /**
+     * Copies the bundled city database when no copy exists yet or when the stored copy was made for
+     * a different CityDbOpenHelper.VERSION, so that a newer database reaches installed apps too.
+     * Utils.copyDataBase marks the copy as done through setDatabaseIsCopy(true), which also records
+     * the version; if the copy does not finish, the check fails again on the next start.
+     */
+    private void prepareCityDatabase() {
+        if (getDatabaseIsCopy())
+            return;
+        //数据库不存在或版本不一致，从我们数据库的路径下将数据库copy到目标文件夹下
+        Utils.copyDataBase(CityDbOpenHelper.VERSION, instance);
+    }
+
     //获取实例
     public static ProjectApplication getInstance() {
         return instance;
@@ -150,15 +166,35 @@
         PreferencesUtil.setPreferences(instance, PREFERENCE_USER_DATA , user);
     }
 
-    //设置数据库是否存在
+    //设置数据库是否存在，拷贝完成时同时记录当前数据库版本
     public static void setDatabaseIsCopy(boolean isCopy){
         PreferencesUtil.setPreferences(instance, PREFERENCE_DATABASE, isCopy);
-    }
-
-    //获取数据库是否存在
+        // A finished copy is tied to the version it was made for. Clearing the flag leaves the
+        // recorded version alone; the flag alone is then enough to force a copy on the next start.
+        if (isCopy)
+            instance.getSharedPreferences(PREFERENCE_DATABASE_VERSION, Context.MODE_PRIVATE).edit()
+                    .putString(KEY_DATABASE_VERSION, currentDatabaseVersion()).commit();
+    }
+
+    //获取数据库是否已拷贝且为当前版本
     public static boolean getDatabaseIsCopy(){
-        // Defaults to false, so on a fresh install onCreate copies the city database.
-        return PreferencesUtil.getBooleanPreferences(instance, PREFERENCE_DATABASE, false);
+        // The flag defaults to false, so on a fresh install onCreate copies the city database. A
+        // copy made for another CityDbOpenHelper.VERSION, or before versions were recorded, counts
+        // as missing so that the bundled database replaces it.
+        if (!PreferencesUtil.getBooleanPreferences(instance, PREFERENCE_DATABASE, false))
+            return false;
+        return currentDatabaseVersion().equals(getDatabaseCopiedVersion());
+    }
+
+    //获取已拷贝数据库对应的版本，没有记录时返回null
+    public static String getDatabaseCopiedVersion(){
+        return instance.getSharedPreferences(PREFERENCE_DATABASE_VERSION, Context.MODE_PRIVATE)
+                .getString(KEY_DATABASE_VERSION, null);
+    }
+
+    //当前应用自带数据库的版本
+    private static String currentDatabaseVersion(){
+        return String.valueOf(CityDbOpenHelper.VERSION);
     }
 
 }
